Editing a saved fingerprint entry opens an empty dialog, with the broker spinner on the first broker. Someone who only wants to correct a username ends up storing the wrong broker, and any text field left empty overwrites the saved value with an empty one.

The edit dialog should start from the entry's own username, password and, where the list offers it, broker. Saving with an empty field should be refused with the same notification that adding gives, and the dialog should stay open. If the spinner never offers a broker, the entry should keep the one it has. Adding stays as it is.

The edit branch of handlerBus calls initAddDialog, attaches an OK handler, and does nothing else. The event carries the entry being edited, but none of its values reach the dialog. The user sees blank username and password fields and a spinner that has just been given its adapter, so it rests on the first broker. That is right for adding and wrong for editing.

The damage happens on save. editFingerInfoDB writes the four broker values from selectedBroker and the two trimmed texts with no condition at all, so whatever the blank dialog holds replaces the stored row. The handler then dismisses the dialog, which makes the result look like a successful edit.

Take a broker list with codes A1, B2 and C3, and an entry with code C3, username user7 and password pw7. The user opens it to change the name to user8, types only that and presses OK. Today the row becomes A1, user8 and an empty password: the spinner reported position 0, and the password field was never filled. With the new behaviour the dialog opens on C3, user7 and pw7, and the same action stores C3, user8 and pw7.

The two text fields are simple. They are rebuilt by initAddDialog, so the edit branch can set them right after that call from the entry in the event. The OK handler keeps using the event to find the row by its old values, so changing the fields does not disturb the lookup.

The broker is harder because the list arrives asynchronously. The subscription in initAddDialog delivers on the main thread at some later moment, clearing and refilling both lists. On the first open the spinner is still empty when the edit branch runs; on a later open it probably already has names from last time. One attempt at selection is therefore not enough. I want it tried once when the edit dialog opens and again after each refill, with the same small method serving both.

That method needs to know which broker to look for. I keep the code of the entry in a field, set by the edit branch and cleared to null whenever a dialog is built. Null means the dialog is adding, and the spinner is left alone. Holding the code as text rather than holding the entry itself matters because the refill callback can run late, and the entry is probably a live Realm object that could have been deleted, or whose Realm could be closed, by then.

The refill must not undo a choice the user has already made. If the list is emitted again while the dialog is open, moving the spinner back to the entry's broker would be a new version of the same bug. So I also track whether the spinner of this dialog has reported a broker yet. Once it has, the selection method returns without touching anything, and the spinner goes through a refill just as it does now.

The same flag answers a second question: whether selectedBroker means anything for this dialog. It is shared by every dialog and survives between them, so before the first report it may hold a pick from an earlier one, or nothing. That is the state when OK is pressed before the list arrives, or when the language setting matches neither English nor Farsi and no names are added. Today such an edit writes that leftover. With the flag, editFingerInfoDB writes the four broker values only after a report, and otherwise the row keeps its own.

I considered copying the entry's broker into selectedBroker when the dialog opens, which would make the unconditional write harmless. It has a nasty side effect, though: with an empty spinner, a later add would pick up the broker of whatever was edited last. Leaving selectedBroker to the spinner alone keeps adding out of it. Passing the entry into initAddDialog would also work, but the file already lets each caller finish the dialog after that call, and I prefer to follow that.

Looking up the position has one trap. The spinner displays brokerStringList, while the codes sit in brokerObjectList, and the second can be full while the first is empty when the language adds no names. I bound the loop by the name list, so the method never asks the spinner for a position it does not have. Where names exist there is one per broker, in the same order, so the index is valid for both.

Prefilling does not settle the empty case, since the user can still clear a field. addDbUserFingerInfo already refuses that, username first and then password, with a yellow notification. I would rather share that check than copy it, so it becomes a method taking the field and the message resource. The nested conditions in the add path stay in the same order with the same two messages, and the else branches go away because the check sends the notification itself. In the edit handler both the write and the dismiss move behind it: with user7 cleared to spaces, today stores an empty username, while the new handler sends the username message and leaves the dialog open.

One case stays imperfect. If the entry's broker is no longer in the list, there is nothing to select, the spinner rests on the first name, and saving stores that broker. What gets saved at least matches what is on screen, and offering a broker that the list does not contain is a separate decision. I also leave the row lookup alone; it still matches on broker code, username and password.

Nothing changes for other classes. ActivitySetting creates the fragment with its no-argument constructor, and everything I introduce is private. The comment on editFingerInfoDB, which promises that all six fields are overwritten, does have to change, because the broker part is now conditional.

Tests should pin down the behaviour from the dialog's side. Opening an edit for C3 must land on C3 both when the list is already loaded and when it arrives afterwards, and a pick of B2 followed by another emission must still save B2. Saving before any list arrives must leave the broker code, both names and the logo URL untouched. Clearing either field must leave the row unchanged, and opening the add dialog straight after an edit must show empty fields and the first broker.

@@ -88,6 +88,20 @@
      * names and logo URL into the stored row.
      */
     private Broker selectedBroker;
+    /**
+     * Broker spinner of the dialog most recently built by initAddDialog.
+     */
+    private Spinner spBroker;
+    /**
+     * Broker code of the entry being edited in the open dialog, or null while the dialog adds a
+     * new entry.
+     */
+    private String editedBrokerCode;
+    /**
+     * True once the spinner of the open dialog has reported a broker. Until then selectedBroker
+     * may hold a pick from an earlier dialog, or nothing, so an edit must not store it.
+     */
+    private boolean brokerPicked;
     /**
      * The dialog rebinds these three views every time it opens, and they are null until the first
      * open; the add and edit handlers read the current ones.
@@ -146,14 +160,18 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_add_finger_info, null);
         ImageView imgClose = (ImageView) view.findViewById(R.id.imgClose);
         bOkAddOrEdit = (CButton) view.findViewById(R.id.bt_ok);
-        Spinner spBroker = (Spinner) view.findViewById(R.id.sp_broker);
+        spBroker = (Spinner) view.findViewById(R.id.sp_broker);
         edUsername = (CEditText) view.findViewById(R.id.ed_username);
         edPassword = (CEditText) view.findViewById(R.id.ed_password);
+        // Every dialog starts as an add dialog; the edit event fills in its entry afterwards.
+        editedBrokerCode = null;
+        brokerPicked = false;
 
         spBroker.setAdapter(adapterBroker);
         spBroker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                brokerPicked = true;
                 // Copies the four fields of the broker at the chosen position instead of keeping a
                 // reference, so selectedBroker stays the same object across picks.
                 selectedBroker.setCode(brokerObjectList.get(i).getCode());
@@ -196,6 +214,8 @@
                             }
                         }
                         adapterBroker.notifyDataSetChanged();
+                        // An edit dialog may have opened before its broker was in the list.
+                        selectEditedBroker();
                     }
                 }, e -> System.out.println("RoomWithRx: " + e.getMessage()));
 
@@ -219,11 +239,40 @@
         adapterUserFinInfo.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the spinner to the broker of the entry being edited. Does nothing in an add dialog, or
+     * once the spinner has reported a broker, so a repeat emission cannot undo the user's pick.
+     */
+    private void selectEditedBroker() {
+        if (editedBrokerCode == null || brokerPicked) {
+            return;
+        }
+        // Bounded by the names, because the spinner is empty when the language adds none.
+        for (int i = 0; i < brokerStringList.size(); i++) {
+            if (editedBrokerCode.equals(String.valueOf(brokerObjectList.get(i).getCode()))) {
+                spBroker.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the field holds more than whitespace; if not, sends the given message as a
+     * yellow notification.
+     */
+    private boolean isFilled(CEditText field, int emptyMessage) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.md_yellow_100, getActivity().getResources().getString(emptyMessage)));
+        return false;
+    }
+
     private void addDbUserFingerInfo() {
         // The username is checked before the password. Each empty field sends a yellow
         // notification through RxBus and leaves the dialog open.
-        if (edUsername.getText().toString().trim() != null && !TextUtils.isEmpty(edUsername.getText().toString().trim())) {
-            if (edPassword.getText().toString().trim() != null && !TextUtils.isEmpty(edPassword.getText().toString().trim())) {
+        if (isFilled(edUsername, R.string.login_select_uname)) {
+            if (isFilled(edPassword, R.string.login_select_password)) {
                 // Builds a new unmanaged FingerPrint from selectedBroker and the trimmed text
                 // fields, and copyToRealm stores it. The preference flag is written inside the
                 // same transaction block.
@@ -246,11 +295,7 @@
                 // only then is the dialog closed.
                 getDbAllUserFingerInfos();
                 addFingerPrint.dismiss();
-            } else {
-                RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.md_yellow_100, getActivity().getResources().getString(R.string.login_select_password)));
-            }
-        } else {
-            RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.md_yellow_100, getActivity().getResources().getString(R.string.login_select_uname)));
+            }
         }
     }
 
@@ -258,12 +303,20 @@
     protected void handlerBus(@NonNull Object o) {
         super.handlerBus(o);
         if (o instanceof Events.EventEditSelectedFingerPrint && ((Events.EventEditSelectedFingerPrint) o).getMessage().equalsIgnoreCase("editFingerInfo")) {
+            Events.EventEditSelectedFingerPrint event = (Events.EventEditSelectedFingerPrint) o;
             initAddDialog();
+            // Start from the stored values, so anything the user leaves alone is saved unchanged.
+            edUsername.setText(event.getFingerPrint().getUsername());
+            edPassword.setText(event.getFingerPrint().getPassword());
+            editedBrokerCode = String.valueOf(event.getFingerPrint().getBrokerCode());
+            selectEditedBroker();
             // The OK handler captures the event, so editFingerInfoDB can find the row by its old
             // values even after the user has changed the fields.
             bOkAddOrEdit.setOnClickListener((View view) -> {
-                editFingerInfoDB((Events.EventEditSelectedFingerPrint) o);
-                addFingerPrint.dismiss();
+                if (isFilled(edUsername, R.string.login_select_uname) && isFilled(edPassword, R.string.login_select_password)) {
+                    editFingerInfoDB(event);
+                    addFingerPrint.dismiss();
+                }
             });
         }
         if (o instanceof Events.EventDeleteSelectedFingerPrint) {
@@ -299,8 +352,9 @@
 
     /**
      * Finds the first row whose broker code, username and password equal the event's entry, then
-     * overwrites all six fields with selectedBroker and the trimmed dialog text in one transaction
-     * before reloading the list.
+     * overwrites the username and password with the trimmed dialog text in one transaction before
+     * reloading the list. The four broker fields are overwritten with selectedBroker only if the
+     * dialog's spinner has reported a broker; otherwise the row keeps its own.
      */
     private void editFingerInfoDB(@NonNull Events.EventEditSelectedFingerPrint o) {
         FingerPrint rowObj = realm.where(FingerPrint.class)
@@ -309,10 +363,12 @@
                 .equalTo("password", o.getFingerPrint().getPassword())
                 .findFirst();
         realm.beginTransaction();
-        rowObj.setBrokerCode(selectedBroker.getCode());
-        rowObj.setBrokerNameFa(selectedBroker.getName());
-        rowObj.setBrokerNameEn(selectedBroker.getEnName());
-        rowObj.setBrokerLogoUrl(selectedBroker.getLogoUrl());
+        if (brokerPicked) {
+            rowObj.setBrokerCode(selectedBroker.getCode());
+            rowObj.setBrokerNameFa(selectedBroker.getName());
+            rowObj.setBrokerNameEn(selectedBroker.getEnName());
+            rowObj.setBrokerLogoUrl(selectedBroker.getLogoUrl());
+        }
         rowObj.setUsername(edUsername.getText().toString().trim());
         rowObj.setPassword(edPassword.getText().toString().trim());
         realm.commitTransaction();
